The transcript viewer has samples of its screen in the error, success and loading states, but they are private to the object that holds them. A gallery, debug screen or UI test elsewhere in the app therefore cannot show any of them. Each one also hard-codes "title" as the dialog title, so nobody can check how a long or translated title fits.

Other code should be able to ask for the sample of a chosen state and optionally give its own dialog title. Without a title, the samples should look as they do now, and their callbacks should still do nothing.

The three samples `errorStateContent`, `successStateContent` and `loadingStateContent` are private vals, each holding a composable lambda that calls `WelreNixScreen`. The comment on the error sample says it exists so that the failure branch can be shown without a fetch. That purpose is only half met, because a private val cannot be read outside the object. A debug screen or a UI test that wants the failure branch has to build its own `WelreNixScreen` call with its own fake result and its own empty callbacks.

The second limitation is the title. All three lambdas pass the literal "title" as `transcriptDialogTitle`. That is enough to fill the parameter, but it is a very short word, and a dialog title is the kind of text that grows in translation. Since the lambdas take no input, the only way to try another title today is to change the literal in the source.

The simplest step would be to drop the `private` modifier from the three vals. I decide against it for two reasons. It would publish three separate names that a caller has to know and list by hand, and it would leave the title fixed, because a val of type `@Composable () -> Unit` has nowhere to receive one. I prefer a single entry point, `sampleContent`, which takes a state and a title and returns the same kind of lambda that the vals hold now.

For the state I add a nested enum, `SampleState`, with `ERROR`, `SUCCESS` and `LOADING`. I could let the caller pass a `Result` directly, but then every caller would have to construct the fake exception or the fake file, and this object already holds exactly those values. An enum also lets a gallery loop over all the states. Because `sampleContent` uses `when` as an expression over the enum, the compiler will reject a fourth state that has no sample behind it.

The private samples become private functions that take the title and return the lambda. They keep their names and their bodies apart from the title argument, so each one still sits under the comment that describes it. Turning them from vals into functions breaks no code outside the object, because they are private. Inside the lambda, the named argument `transcriptDialogTitle` now receives the function parameter of the same name, which Kotlin resolves without ambiguity.

Two inputs show the difference. Today the loading sample always passes `Result.Loading` together with "title", and only the object itself can reach it. With the new function, `sampleContent(SampleState.LOADING)` returns a lambda that passes the same `Result.Loading` and the same "title", because "title" is the default value of the parameter. A call such as `sampleContent(SampleState.ERROR, "Transcript of your conversation with support")` returns a lambda that passes `Result.Error(Exception("Fake error"))` as before, but with the long title. At present no call can produce that combination.

I pass the title on unchanged, including an empty or blank one. A sample should show what the screen does with the text it is given, so trimming it or falling back to "title" would hide the very case that someone may want to look at. I leave the callbacks out of the new options. The samples promise to have no side effects, and the method references to the empty functions keep that promise whichever state and title a caller chooses.

One small cost is that the lambda is no longer created once and stored in a val. Each call to `sampleContent` builds a lambda that captures its title. If a caller does this inside a composable, a recomposition may create a new instance, which is cheap for a sample. A caller that cares can keep the returned lambda in a val or in `remember`. I do not want a cache here, since titles are arbitrary strings and the samples are not on a hot path.

The comment at the top of the file also has to change. It currently speaks of three private samples with a fixed dialog title, and both the reach and the title stop being fixed. I reword it to say that `sampleContent` returns the sample and that the caller may choose the title, and I keep the statement that the callbacks do nothing. The new function gets a comment of its own that repeats the point about saving, sharing and navigating, because callers will read that one first.

A Compose UI test should pin down two things. For each `SampleState` value, the content from `sampleContent` should compose without a failure and show the branch that belongs to that state. A custom title should reach the screen, while leaving it out should still give "title". The title check depends on when `WelreNixScreen` displays its dialog. The dialog probably opens only after some interaction, so the test may have to trigger that first, and this still has to be checked against the screen.

@@ -1,7 +1,8 @@
 /*
- * Collects composable lambdas for the transcript viewer. Three private samples render
- * WelreNixScreen in its error, success and loading states, with a fixed dialog title and callbacks
- * that do nothing. permissionGateContent runs inside PermissionGateScope and draws an icon button
+ * Collects composable lambdas for the transcript viewer. sampleContent returns a sample that
+ * renders WelreNixScreen in its error, success or loading state, with a dialog title that the
+ * caller may choose and callbacks that do nothing.
+ * permissionGateContent runs inside PermissionGateScope and draws an icon button
  * that calls the scope's requestPermission. The two icon lambdas pick an icon and its description
  * from the theme and tint it through iconTint.
  */
@@ -30,10 +31,10 @@
      * Error sample: passes a Result.Error with a fixed message, so the screen's failure branch can
      * be shown without a fetch.
      */
-    private val errorStateContent: @Composable () -> Unit = {
+    private fun errorStateContent(transcriptDialogTitle: String): @Composable () -> Unit = {
         WelreNixScreen(
             transcript = Result.Error(Exception("Fake error")),
-            transcriptDialogTitle = "title",
+            transcriptDialogTitle = transcriptDialogTitle,
             navigateToOptions = ::noOpAction,
             saveFile = ::ignoreFile,
             shareFile = ::ignoreFileNameOnError,
@@ -88,10 +89,10 @@
      * Success sample: every callback it passes ignores its File argument, so nothing is saved or
      * shared.
      */
-    private val successStateContent: @Composable () -> Unit = {
+    private fun successStateContent(transcriptDialogTitle: String): @Composable () -> Unit = {
         WelreNixScreen(
             transcript = Result.Success(File("")),
-            transcriptDialogTitle = "title",
+            transcriptDialogTitle = transcriptDialogTitle,
             navigateToOptions = ::noOpSuccessAction,
             saveFile = ::ignoreFileOnSuccess,
             shareFile = ::ignoreFileNameOnSuccess,
@@ -107,10 +108,10 @@
     /**
      * Loading sample: shows the state the view model exposes before any download finishes.
      */
-    private val loadingStateContent: @Composable () -> Unit = {
+    private fun loadingStateContent(transcriptDialogTitle: String): @Composable () -> Unit = {
         WelreNixScreen(
             transcript = Result.Loading,
-            transcriptDialogTitle = "title",
+            transcriptDialogTitle = transcriptDialogTitle,
             navigateToOptions = ::noOpLoadingAction,
             saveFile = ::ignoreFileOnLoading,
             shareFile = ::ignoreFileNameOnLoading,
@@ -123,4 +124,33 @@
 
     private fun ignoreFileNameOnLoading(file: File, s: String) {}
 
+    /**
+     * The transcript states that sampleContent can show.
+     */
+    enum class SampleState {
+        /** The fetch failed: the screen gets a Result.Error. */
+        ERROR,
+
+        /** The fetch finished: the screen gets a Result.Success. */
+        SUCCESS,
+
+        /** No fetch has finished yet: the screen gets Result.Loading. */
+        LOADING,
+    }
+
+    /**
+     * Returns the sample of WelreNixScreen for the given state. The dialog title is passed on as
+     * it is, so a long or translated one can be tried out. The callbacks do nothing in every
+     * state, so no sample saves, shares or navigates.
+     */
+    fun sampleContent(
+        state: SampleState,
+        transcriptDialogTitle: String = "title",
+    ): @Composable () -> Unit =
+        when (state) {
+            SampleState.ERROR -> errorStateContent(transcriptDialogTitle)
+            SampleState.SUCCESS -> successStateContent(transcriptDialogTitle)
+            SampleState.LOADING -> loadingStateContent(transcriptDialogTitle)
+        }
+
 }
